The scan tests do not check every result fully. The case about results showing in red compares the colour only for an already validated ticket and a missing server. An unknown ticket and wrong credentials have only their message compared, and the later accepted ticket has neither its colour nor the counter checked. Each scan result should have its message, colour and validated count pinned, and a cancelled scan should leave the count alone.

Each scan outcome has three visible parts: the message in `textResult`, the background behind it, and the counter in `entradasValidadas`. `aValidTicketIsValidatedAndCounted` checks all three. The longer test does so only for the ticket that is scanned twice. For "NO-EXISTE" and for the wrong `api_key`, only the message is compared, although the name of the test promises red. When "ENTRADA-0002" is finally accepted, again only the message is compared. After the server stops, the message prefix and the colour are checked, but not the counter.

These gaps matter most where the state changes from one scan to the next. Suppose the activity accepts "ENTRADA-0002" but leaves the red background from the preceding credentials failure. Under the present lines, `textResult` reads "Entradas validadas 2" and the test passes. With all three parts checked, the expected background is `Color.rgb(38, 151, 8)`, so a leftover `Color.RED` fails. Likewise, if "NO-EXISTE" wrongly moved the counter to "Entradas validadas 2", the present lines would not notice at that point, because they compare only "Entrada no encontrada". The new check expects the counter to read "Entradas validadas 1" there.

I could add the missing assertions inline, but that repeats the same three comparisons after almost every scan, and that repetition probably explains why some were left out. A single helper that takes the message, the colour and the expected count makes a partial check harder to write by accident. It can serve accepted and refused tickets alike, so I don't need one helper for each. The first test already makes exactly these three comparisons, so it can use the helper without losing any. Reading the counter goes into a small function of its own, because two places need the count without an exact result message.

Those two places are the cancelled scan and the stopped server. For the cancelled scan the test observes a toast, so I keep that assertion and add only that the count is still 1. Whether the activity also paints `textResult` on cancellation would have to be checked in `MainActivity`, so I do not assert it. For the stopped server the message has a variable tail after "Error al validar el QR: ", so the prefix comparison stays as it is, next to the red background, and the count must still be 2 after the earlier acceptance.

The helper obtains the view through `resultOf`, which waits until the text is not empty, so it waits just as the present assertions do. It then reads the colour and the counter straight away, as the first test already does. The order of scans and the changes of settings have to stay as they are, because the expected counts depend on them: 1 up to the credentials failure, and 2 from the acceptance of "ENTRADA-0002" onwards. Nothing outside the tests needs to change, provided the activity already treats the refusals alike, which the name of the longer test suggests.

@@ -32,15 +32,23 @@
         return textResult
     }
 
+    private fun countOf(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.entradasValidadas).text.toString()
+
+    /** Checks all that a scan leaves on screen: the message, its colour and the count of validated tickets. */
+    private fun assertShown(main: MainActivity, message: String, color: Int, validated: Int) {
+        val textResult = resultOf(main)
+        assertEquals(message, textResult.text.toString())
+        assertEquals(color, backgroundOf(textResult))
+        assertEquals("Entradas validadas $validated", countOf(main))
+    }
+
     @Test
     fun aValidTicketIsValidatedAndCounted() {
         val main = launchMain()
         scan(main, "ENTRADA-0001")
 
-        val textResult = resultOf(main)
-        assertEquals("Entradas validadas 1", textResult.text.toString())
-        assertEquals("Entradas validadas 1", main.findViewById<TextView>(R.id.entradasValidadas).text.toString())
-        assertEquals(Color.rgb(38, 151, 8), backgroundOf(textResult))
+        assertShown(main, "Entradas validadas 1", Color.rgb(38, 151, 8), 1)
     }
 
     @Test
@@ -50,28 +58,28 @@
         resultOf(main)
 
         scan(main, "ENTRADA-0001")
-        assertEquals("La entrada ya ha sido validada", resultOf(main).text.toString())
-        assertEquals(Color.RED, backgroundOf(resultOf(main)))
-        assertEquals("Entradas validadas 1", main.findViewById<TextView>(R.id.entradasValidadas).text.toString())
+        assertShown(main, "La entrada ya ha sido validada", Color.RED, 1)
 
         scan(main, "NO-EXISTE")
-        assertEquals("Entrada no encontrada", resultOf(main).text.toString())
+        assertShown(main, "Entrada no encontrada", Color.RED, 1)
 
         scan(main, null)
         assertEquals("NO SE HA LEÍDO NINGÚN QR", ShadowToast.getTextOfLatestToast())
+        assertEquals("Entradas validadas 1", countOf(main))
 
         settings("api_key" to "OTRA")
         scan(main, "ENTRADA-0002")
-        assertEquals("Credenciales no válidas", resultOf(main).text.toString())
+        assertShown(main, "Credenciales no válidas", Color.RED, 1)
 
         settings("api_key" to "", "user" to "portero", "password" to "secreto")
         scan(main, "ENTRADA-0002")
-        assertEquals("Entradas validadas 2", resultOf(main).text.toString())
+        assertShown(main, "Entradas validadas 2", Color.rgb(38, 151, 8), 2)
 
         server.server.stop()
         scan(main, "ENTRADA-0003")
         val textResult = resultOf(main)
         assertEquals(true, textResult.text.startsWith("Error al validar el QR: "))
         assertEquals(Color.RED, backgroundOf(textResult))
+        assertEquals("Entradas validadas 2", countOf(main))
     }
 }
